Swiping a report row away always takes 200dp of travel, however wide the row is. On a narrow row, such as in a small split-screen pane, that can be most of the row or more than all of it, so a plain drag cannot reach the point where deletion is offered. Rows should never demand more than three quarters of the available swipe distance. The screen that builds them should also be able to choose its own distance and share, with impossible values rejected at construction. Existing callers must compile unchanged, and rows of ordinary width should keep the 200dp distance.

The threshold is computed each time a row is composed as `200.dp.toPx()`, and the `positionalThreshold` lambda returns that number no matter what it is given. The lambda receives the total swipe distance as its `Float` argument and ignores it, and the comment beside it says so. The row width therefore has no influence on how far a user must drag, and nothing in the constructor lets the caller influence it either.

That is harmless on a wide row and wrong on a narrow one. Take a density of 2, where 200dp is 400px. A row 180dp wide offers 360px of travel, so the present lambda asks for 400px out of 360px, and dragging alone can never satisfy it. A fast fling probably still gets through on velocity, which makes it worse in a way: the row reacts to a flick but ignores a slow, careful drag all the way to the edge.

The cure is to use the argument that is already handed over. I keep the fixed distance as the normal requirement and cap it with a share of the total distance, taking the smaller of the two. With a share of 0.75, the 360px row needs 270px, which is reachable with room to spare. A 360dp row at the same density offers 720px, its cap is 540px, and the smaller value is still 400px, exactly what the present lambda gives.

A purely proportional threshold would be simpler, but it would change the feel of every row: on a wide tablet row, three quarters of the width is a very long drag, and a smaller share would make deletion easier to trigger on phones. Since this swipe leads towards removing a report, I don't want it to become easier where it already works. Half the distance as the cap has the same drawback, because it would bite on any row below 400dp, which covers many phones. At three quarters the cap only takes over below roughly 267dp.

The fixed distance and the share both become constructor parameters, because the screen that builds the list knows its layout better than the row does. They go last, after `confirmDelete`, and have defaults of `200.dp` and `0.75f`, so calls written against the present parameter list keep compiling. The cap also applies to a distance the caller chooses: 300dp on a 360dp row comes down to 270dp. A caller that really wants the full distance honoured as far as the row allows can pass a share of 1.

Bad values deserve an early failure. A zero or negative distance makes no sense as a requirement, and a share above 1 would bring back the unreachable threshold this is meant to remove. An `init` block with two `require` calls rejects these when the object is built, rather than leaving a row that behaves oddly under the finger. The share check is written as greater than 0 and at most 1, so a NaN fails it too.

One limit stays. `rememberSwipeToDismissBoxState` probably holds on to the lambda from the first composition of a row, so giving a row that is already on screen a different distance may not take effect until it is composed afresh. The row width is not affected by this, since it arrives as the lambda's argument each time. I expect these options to be set once per screen, so I leave that alone. The comments that promise 200dp whatever the width become false and have to be rewritten, and the header should mention the cap.

A test should pin the arithmetic at both ends: at density 2 with the defaults, a slow drag of 300px on a 360px row passes the threshold, while the same drag on a 720px row does not. It should also check that a caller's 120dp takes over on the wide row, giving 240px, and that a distance of `0.dp` and shares of 0 and 1.5 throw `IllegalArgumentException`, while a share of exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Renders one report row in a lazy list. The invoke operator looks up the report by index and
  * pairs it with its user from the UI state. It then wraps the row in a swipe-to-dismiss box that
  * can only be swiped from end to start. The shared resetDismiss and confirmDelete states go to the
- * helper builders, which ties the swipe to a delete confirmation.
+ * helper builders, which ties the swipe to a delete confirmation. The distance a swipe has to
+ * travel can be set by the caller and is capped to a share of the total swipe distance, so that it
+ * stays within reach on narrow rows.
  */
 package com.weldato.hourglasstime.ui.congregation.reports
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weldato.hourglasstime.models.Report
@@ -24,7 +27,22 @@
     private val deleteDisabled: (Report) -> Boolean,
     private val deleteFutureAP: (Report) -> Unit,
     private val confirmDelete: MutableState<Report?>,
+    // How far a swipe has to travel before the item is dismissed, on rows wide enough for it.
+    private val swipeThreshold: Dp = 200.dp,
+    // The largest share of the total swipe distance that may be required. It takes over from
+    // swipeThreshold on narrow rows; with the defaults that is below about 267dp.
+    private val maxSwipeFraction: Float = 0.75f,
 ) {
+    init {
+        require(swipeThreshold > 0.dp) {
+            "swipeThreshold must be positive, was $swipeThreshold"
+        }
+        // A share above 1 would ask for more travel than the row has.
+        require(maxSwipeFraction > 0f && maxSwipeFraction <= 1f) {
+            "maxSwipeFraction must be above 0 and at most 1, was $maxSwipeFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val apReport = items[index]
@@ -36,11 +54,13 @@
         // 40 gives 0 - 40 = -40.
         val overHours = hours - uiState.hourQuota
         val density = LocalDensity.current
-        // A swipe has to travel 200dp before the item is dismissed.
-        val swipeThresholdPx = with(density) { 200.dp.toPx() }
-        // The total swipe distance passed in is ignored, so the threshold stays 200dp whatever the
-        // row width.
-        val positionalThreshold: (Float) -> Float = { swipeThresholdPx }
+        val swipeThresholdPx = with(density) { swipeThreshold.toPx() }
+        // The smaller value wins: wide rows use the fixed distance, while narrow rows use their
+        // share of the total swipe distance. At a density of 2 and with the defaults, a 720px row
+        // needs 400px and a 360px row needs 270px.
+        val positionalThreshold: (Float) -> Float = { totalDistance ->
+            minOf(swipeThresholdPx, totalDistance * maxSwipeFraction)
+        }
         val dismissState = rememberSwipeToDismissBoxState(
             positionalThreshold = positionalThreshold,
         )
